Every character the menu font can draw is looked up through one long if/else chain inside drawChar, with a separate branch per symbol and per tall glyph. The character-to-slot mapping is buried there, so other drawing code has to hard-code slot numbers to read glyph widths or heights. The chain also has an unreachable '_' test in the '!' branch. The character-to-glyph mapping and the per-glyph metrics should live in one readable place that other code can also use. Every character must render and measure exactly as it does today.

Today drawChar works out which glyph to draw through a chain of about two dozen branches. Letters and digits each have a formula. Every symbol from '-' to '^' then gets a branch that does the same two things with a different constant: it sets columns from charColumns at that slot minus xOffset, and sets y0 to y minus slot times rows. The nine glyphs from '[' to '*' each get a larger branch. That branch picks a row count and a fixed strip offset for the wide metrics (type 0) and for the narrow metrics (every other type), and for some of them it moves y and clipY up by a few pixels.

The trouble is that the mapping from a character to its slot exists only as control flow. Nothing else in the program can ask which slot '/' uses. Code elsewhere already indexes charColumns and charRows directly, for example charColumns[45] for a width, so slot numbers are copied by hand outside this class. The chain also carries dead code. The '!' branch tests c == '_', but an earlier branch already catches '_', so that half of the condition never holds. It also reads as if '_' used slot 40, when in fact it uses slot 36. Adding or moving a glyph means touching a long branch that is easy to get wrong.

I want the data to be data. The simple symbols become a string of characters plus a parallel byte table of slots: "-_:+?!.,%@/'~^" maps to 36, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 46. That keeps both sharings in plain view: '_' uses the slot of '-', and '^' uses the slot of the apostrophe. The tall glyphs become a string "[`]#=(|)*" whose position plus 49 gives the slot. Six small tables hold their metrics: row counts for the wide and narrow metrics, strip offsets for both, and the upward shift for both. I copied every number from the branch it replaces. '#' is the only glyph whose shift differs between metrics, 0 for type 0 and 3 otherwise. '(', '|' and ')' shift by 2 in both.

On top of the tables I add one public static lookup. It returns the slot for a character, or -1 when there is no glyph. Letters give c - 'A', digits give c - '0' + 26, then it searches the symbol string and then the tall string with indexOf. That method is the feature other code can use instead of hard-coded slot numbers. Like the old chain, it does not fold lower case. drawText upper-cases before it calls drawChar, so that path behaves the same, and any lower-case character passed straight to drawChar still draws nothing and only advances.

drawChar then becomes short. It keeps the existing type normalisation, the default columns of 4, rows of 6 or 8, and xOffset of 2 or 0. Then it asks for the slot. For -1 it returns columns + ((type != 0) ? 1 : 0) exactly as the old final else did, still at a moment when columns is 4, so an unknown character still advances 4 in type 0 and 5 otherwise. Otherwise it sets columns from charColumns at the slot. For the tall slots it reads rows, offset and shift from the table that matches the metric, moves y and clipY up by the shift, and sets y0 to the shifted y minus the offset. For the other slots it sets y0 to y minus slot times rows, and cuts rows to 4 in type 0 for slot 46, the apostrophe slot, which '^' shares.

The order matters in one place. The old tall branches changed y and clipY before the clip-band test further down, which compares y against 139 or 50 and clipY + rows against 188 or 102. The new code applies the shift at the same point, before that test, so those bands see the same shifted values. The '_' handling further down tests c directly when it computes y0Offset, so it is unaffected. '_' reaching slot 36 through the table gives the same y0 as before.

I also considered a plain switch on the character that returns the slot. It would remove the repeated column and y0 lines, but the tall glyphs would still need per-metric branches for rows, offsets and shifts, and the result would still be control flow. Parallel tables in the same style as charColumns and charRows match how this class already stores font metrics. They also make the tall glyph numbers easy to check against the font strip.

Here is an example with '(' drawn through the ticker, which uses type 3 at y 177 with clipHeight -1. Under the present lines the '(' branch takes the narrow path: rows 8, y becomes 175, clipY becomes 175, and y0 is 175 - 339 = -164. Columns is charColumns[54] - 2 = 5. Under the new lines tall is 54 - 49 = 5. The narrow tables give rows 8, offset 339 and shift 2, so y becomes 175, clipY 175, y0 -164 and columns 5. The result is the same.

Now 'C' in type 0 at y 50. Under the present lines the letter branch gives columns charColumns[2] = 7 and y0 = 50 - 2 * 8 = 34. Under the new lines the lookup gives slot 2, which is below 49, so y0 = 50 - 16 = 34 and columns 7. A type 0 apostrophe at y 10 today gives columns charColumns[46] = 3, y0 = 10 - 368 = -358 and rows 4. The new code reaches slot 46 through the symbol table and gives the same three values.

The edge cases are the table boundaries. The highest slot is 57, and both charColumns and charRows have 58 entries, so the indexing stays in range. Slot 48 is not reachable from any character, which matches the old chain. The symbol tables have 14 entries each and the tall tables 9 each. The old '!' branch's '_' test cannot be reproduced, and that is correct because it never ran. Because no mapping changes, callers of drawText, paintTicker, paintItem and paintSoftKeys see the same widths and the same pixels. The measuring calls with a null Graphics return the same advances.

Apart from drawChar and the new tables and lookup, the only other text that changes is the charColumns doc comment, which now says where the tall glyphs start and points at the lookup. The comments that sat inside the old branches move with their logic: the 'C' example, the '_' note, the apostrophe note and the note about y and clipY moving together.

A test should compare, for every char from 0 to 127 and for types 0 to 3, the advance that drawChar returns in measure mode with the old values. It should also check the clip rectangle and image y it would set, using a recording Graphics or by capturing y0, rows and clipY. It should pin down that the lookup returns -1 for lower case, space and '$'. It should check that '_' and '-' both give 36, '^' and '\'' both give 46, and '*' gives 57. Glyphs drawn through the clip bands, types 2 and 3 near y 139 or 50, are worth including, because that is where the shifted y matters.

@@ -165,7 +165,8 @@
 
     /**
      * Advance widths per glyph slot, as indexed by drawChar: 0..25 letters, 26..35 digits, then
-     * symbols from 36.
+     * symbols from 36 and glyphs of varying height from 49. glyphSlot gives the slot for a
+     * character.
      */
     public static final byte[] charColumns= {
          7,  7,  7,  7,  7,  7,  7,  7,  4,  5,  7,  7,  8,  7,  7,  7,
@@ -183,6 +184,41 @@
          8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  6,  8,
          9,  9, 10,  8, 11,  6, 10, 10, 10,  8
      };
+
+    /**
+     * Symbols in the fixed-height part of the strip, and the slot each one uses. '_' shares the
+     * slot of '-' and '^' shares the slot of '\''.
+     */
+    private static final String symbolChars= "-_:+?!.,%@/'~^";
+    private static final byte[] symbolSlots= {
+        36, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 46
+    };
+
+    /**
+     * Glyphs of varying height, in slots 49 onwards in this order. Each has its own row count,
+     * strip offset and upward shift for the wide metrics (type 0) and the narrow metrics (all
+     * other types).
+     */
+    private static final String tallChars= "[`]#=(|)*";
+    private static final int FIRST_TALL_SLOT= 49;
+    private static final byte[] tallRows= {
+         8, 10,  8, 11,  7, 10, 10, 10,  8
+    };
+    private static final byte[] tallRowsNarrow= {
+         6,  8,  6,  9,  6,  8,  8,  8,  6
+    };
+    private static final short[] tallOffsets= {
+       382, 372, 390, 398, 409, 436, 416, 426, 446
+    };
+    private static final short[] tallOffsetsNarrow= {
+       296, 288, 302, 308, 318, 339, 323, 331, 347
+    };
+    private static final byte[] tallLift= {
+         0,  0,  0,  0,  0,  2,  2,  2,  0
+    };
+    private static final byte[] tallLiftNarrow= {
+         0,  0,  0,  3,  0,  2,  2,  2,  0
+    };
 
      /*
       * Load image data into the appropriate image fields.
@@ -726,6 +762,31 @@
     }
     
     /**
+     * Maps a character to its glyph slot: 0..25 for 'A'..'Z', 26..35 for '0'..'9', then the
+     * symbol slots and the tall glyph slots. Lower case is not folded, so callers upper-case
+     * first, as drawText does.
+     * @param c the character to look up
+     * @return the slot index into charColumns and charRows, or -1 if there is no glyph
+     */
+    public static int glyphSlot(char c) {
+        if (c>= 'A' && c<= 'Z') {
+            return c- 'A';
+        }
+        if (c>= '0' && c<= '9') {
+            return c- '0'+ 26;
+        }
+        int i= symbolChars.indexOf(c);
+        if (i>= 0) {
+            return symbolSlots[i];
+        }
+        i= tallChars.indexOf(c);
+        if (i>= 0) {
+            return FIRST_TALL_SLOT+ i;
+        }
+        return -1;
+    }
+
+    /**
      * Renders a char at location (x,y) in the specified font.
      * @param c the character to render
      * @param x the x coordinate of the point to render at
@@ -771,216 +832,45 @@
          * Glyphs are stacked vertically in the font image; y0 is where the
          * image has to be drawn so that the wanted glyph lands at y.
          */
+        int slot= glyphSlot(c);
+        if (slot< 0) {
+            // Characters without a glyph only advance the position.
+            return columns+ ((type!= 0)? 1: 0);
+        }
+
+        columns= charColumns[slot]- xOffset;
+
         int y0;
-        if (c>= 'A' && c<= 'Z') {
-            columns= charColumns[c- 'A']- xOffset;
-            
+        int tall= slot- FIRST_TALL_SLOT;
+        if (tall>= 0) {
+            // Glyphs from slot 49 on vary in height, so each has a fixed strip offset per metric
+            // and its own row count. Glyphs placed higher move y and clipY together, so the clip
+            // window follows the image.
+            int offset;
+            int lift;
+            if (type== 0) {
+                rows= tallRows[tall];
+                offset= tallOffsets[tall];
+                lift= tallLift[tall];
+            } else {
+                rows= tallRowsNarrow[tall];
+                offset= tallOffsetsNarrow[tall];
+                lift= tallLiftNarrow[tall];
+            }
+
+            y-= lift;
+            clipY-= lift;
+            y0= y- offset;
+        } else {
             // Glyph index times rows gives the glyph's offset in the strip. For example, 'C' in
-            // type 0 is index 2, so y0 = y - 16.
-            y0= y- ((c- 'A')* rows);
-        } else if (c>= '0' && c<= '9') {
-            // Digits follow the 26 letters, at indices 26..35.
-            columns= charColumns[c- '0'+ 26]- xOffset;
-            
-            y0= y- ((c- '0')* rows)- (26* rows);
-        } else if (c== '-') {
-            columns= charColumns[36]- xOffset;
-            
-            y0= y- ((36)* rows);
-        } else if (c== '_') {
-            // '_' uses the same slot as '-' but is drawn 2 px lower with its bottom 2 rows cut
-            // (see y0Offset).
-            columns= charColumns[36]- xOffset;
-            
-            y0= y- ((36)* rows);
-        } else if (c== ':') {
-            columns= charColumns[37]- xOffset;
-            
-            y0= y- ((37)* rows);
-        } else if (c== '+') {
-            columns= charColumns[38]- xOffset;
-            
-            y0= y- ((38)* rows);
-        } else if (c== '?') {
-            columns= charColumns[39]- xOffset;
-            
-            y0= y- ((39)* rows);
-        } else if (c== '!' ||
-            c== '_') {
-            columns= charColumns[40]- xOffset;
-            
-            y0= y- ((40)* rows);
-        } else if (c== '.') {
-            columns= charColumns[41]- xOffset;
-            
-            y0= y- ((41)* rows);
-        } else if (c== ',') {
-            columns= charColumns[42]- xOffset;
-            
-            y0= y- ((42)* rows);
-        } else if (c== '%') {
-            columns= charColumns[43]- xOffset;
-            
-            y0= y- ((43)* rows);
-        } else if (c== '@') {
-            columns= charColumns[44]- xOffset;
-            
-            y0= y- ((44)* rows);
-        } else if (c== '/') {
-            columns= charColumns[45]- xOffset;
-            
-            y0= y- ((45)* rows);
-        } else if (c== '\'') {
-            columns= charColumns[46]- xOffset;
-            
-            y0= y- ((46)* rows);
-
-            // In type 0 only the top 4 rows of this glyph are shown.
-            if (type== 0) {
+            // type 0 is slot 2, so y0 = y - 16. '_' uses the slot of '-' but is drawn 2 px lower
+            // with its bottom 2 rows cut (see y0Offset).
+            y0= y- (slot* rows);
+
+            // In type 0 only the top 4 rows of the apostrophe slot are shown, which '^' shares.
+            if (slot== 46 && type== 0) {
                 rows= 4;
             }
-        } else if (c== '~') {
-            columns= charColumns[47]- xOffset;
-            
-            y0= y- ((47)* rows);
-        } else if (c== '^') {
-            // '^' draws the apostrophe's glyph.
-            columns= charColumns[46]- xOffset;
-            
-            y0= y- ((46)* rows);
-
-            if (type== 0) {
-                rows= 4;
-            }
-        } else if (c== '[') {
-            // From here on, glyph heights vary, so each glyph has a fixed strip offset per metric
-            // and its own row count.
-            columns= charColumns[49]- xOffset;
-
-            if (type== 0) {
-                rows= 8;
-
-                y0= y- 382;
-            } else {
-                rows= 6;
-
-                y0= y- 296;
-            }
-        } else if (c== '`') {
-            columns= charColumns[50]- xOffset;
-
-            if (type== 0) {
-                rows= 10;
-
-                y0= y- 372;
-            } else {
-                rows= 8;
-
-                y0= y- 288;
-            }
-        } else if (c== ']') {
-            columns= charColumns[51]- xOffset;
-
-            if (type== 0) {
-                rows= 8;
-
-                y0= y- 390;
-            } else {
-                rows= 6;
-
-                y0= y- 302;
-            }
-        } else if (c== '#') {
-            columns= charColumns[52]- xOffset;
-
-            if (type== 0) {
-                rows= 11;
-
-                y0= y- 398;
-            } else {
-                rows= 9;
-
-                // Glyphs placed higher move y and clipY together, so the clip window follows the
-                // image.
-                y-= 3;
-                clipY-= 3;
-                y0= y- 308;
-            }
-        } else if (c== '=') {
-            columns= charColumns[53]- xOffset;
-
-            if (type== 0) {
-                rows= 7;
-
-                y0= y- 409;
-            } else {
-                rows= 6;
-
-                y0= y- 318;
-            }
-        } else if (c== '(') {
-            columns= charColumns[54]- xOffset;
-
-            if (type== 0) {
-                rows= 10;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 436;
-            } else {
-                rows= 8;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 339;
-            }
-        } else if (c== '|') {
-            columns= charColumns[55]- xOffset;
-
-            if (type== 0) {
-                rows= 10;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 416;
-            } else {
-                rows= 8;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 323;
-            }
-        } else if (c== ')') {
-            columns= charColumns[56]- xOffset;
-
-            if (type== 0) {
-                rows= 10;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 426;
-            } else {
-                rows= 8;
-
-                y-= 2;
-                clipY-= 2;
-                y0= y- 331;
-            }
-        } else if (c== '*') {
-            columns= charColumns[57]- xOffset;
-
-            if (type== 0) {
-                rows= 8;
-
-                y0= y- 446;
-            } else {
-                rows= 6;
-
-                y0= y- 347;
-            }
-        } else {
-            // Characters without a glyph only advance the position.
-            return columns+ ((type!= 0)? 1: 0);
         }
 
         // A clipHeight of -1 shows the full glyph height. Otherwise types 3 and 2 clip to the
